The api/ingame bean documents defaults of "0" for sfw and "" for firstkind, but those defaults only apply when the server leaves the key out. If the reply sends "sfw": null or "firstkind": null, the getters return null, and any caller that dereferences them crashes. A padded value such as " 1" also fails an exact comparison with "1". Both switches should always read as the documented default when the reply has no usable value, and as the trimmed value otherwise. The floating button and WeChat login would then behave as documented whatever the reply looks like.

The class carries two string switches from the ingame reply. sfw starts as "0", and "1" means the floating ball is shown. firstkind starts as "", and a value without "3" means WeChat login is off. The class javadoc describes both as defaulting to "0" / "". The getters return the raw fields, so whatever the JSON converter stored in sfw and firstkind reaches the caller unchanged.

The weak point is already written down in the field comment on sfw: the default holds only when the reply leaves the key out, because the converter overwrites it otherwise. The converter writes fields reflectively and does not go through any setter. When it meets an explicit JSON null for a non-primitive field, it stores that null. The initial value "0" is then gone and getSfw() returns null. The same applies to firstkind. The firstkind comment says a reply without the key contains no "3", but that reasoning does not cover a reply that carries the key with a null value. In that case firstkind.contains("3") throws instead of answering false. So the documented contract, "缺省为 "0" / """, is weaker in practice than the javadoc suggests.

Blank and padded text is a second, smaller gap. A reply with "sfw": "" is stored as "", which is neither "0" nor "1". A reply with " 1" is stored as " 1", which fails an equality check against "1", so the button stays hidden even though the server meant to show it. Switch values like these carry no meaning in surrounding whitespace.

I want both getters to honour the documented default in every case where the reply gives no usable value: key missing, null, empty or only whitespace. In every other case they should return the value with surrounding whitespace removed. The fields themselves keep their names and their initial values, so a reply that omits the keys behaves exactly as before.

The fix belongs in the getters. The converter bypasses setters and overwrites what the constructor set, so reading time is the only point this class controls. A custom type adapter would tie the bean to one converter's API, and the class currently depends on no library at all. Repairing it in the presenter would leave every other reader of the bean to repeat the same checks, and the bean is the place that promises the defaults. A small private static helper takes the value and the fallback and returns the fallback for null or blank input, otherwise the trimmed value. Both getters call it, so the rule lives in one place.

I want the defaults to be named constants, DEFAULT_SFW and DEFAULT_FIRSTKIND. The field initialisers and the getters then use the same value and cannot drift apart. They are static final, and the converter most likely skips static fields, so no new JSON key appears and serialisation of the bean does not change. That still has to be checked against how the converter is configured, but the common JSON libraries on this platform exclude statics by default.

Take a reply of {"sfw": null, "firstkind": null}. Today getSfw() returns null. "1".equals(getSfw()) is false, but getSfw().equals("1") throws a NullPointerException, and getFirstkind().contains("3") throws too. With the helper, getSfw() returns "0" and getFirstkind() returns "". The button stays hidden and WeChat login stays off, which is what the class javadoc already describes for the default case.

Take a reply of {"sfw": " 1", "firstkind": "1,3 "}. Today getSfw() returns " 1", which does not equal "1", so the ball is not shown. getFirstkind() returns "1,3 ", which does contain "3". After the change, getSfw() returns "1" and the ball is shown, and getFirstkind() returns "1,3". Trimming firstkind does not change the answer to a contains check on its inner characters, only the surrounding whitespace goes.

The unaffected cases matter as much. A reply that omits both keys still yields "0" and "". A reply of "sfw": "1" still yields "1", and "firstkind": "2" still yields "2". An explicit "sfw": "0" still yields "0". A blank firstkind maps to "", which it effectively already was apart from the whitespace. A blank sfw now maps to "0" instead of "", and for any caller comparing against "1" both mean the button stays hidden. So the only visible differences are that null and blank values turn into the default and padding is dropped.

I leave the rest of the class alone. whetherRechargeActive is a primitive int, and the converter does not write a JSON null into a primitive, so it keeps 0. The nested objects vinfo, incrementalUpdate and simple_switch are meant to stay null when missing. The file header tells readers to null-check them, and the presenter reads them as plain objects, probably with exactly such checks. Turning them into empty objects would change what those checks see. oneClickLoginSwitch is deliberately a boxed Integer so that null means absent, and that is part of its contract. Info and IncrementalUpdate have no documented defaults for their strings, so there is nothing to enforce there.

Several comments need to change with the code so they stay true. The sfw field comment currently says the default holds only when the key is missing. The field still behaves that way, but the comment should say that the getter reapplies the default. The firstkind comment should say the same. The class javadoc should state that null and blank values also fall back and that values are trimmed. The file header already warns about the nested objects, so it should gain one sentence saying the two string switches are never read back as null.

Public names stay exactly as they are. getSfw() and getFirstkind() keep their signatures and their return type, and the presenter's calls to getVinfo(), getIncrementalUpdate() and getSimple_switch() are untouched. Nothing in the request parameters or the JSON keys changes, so the server contract stays the same.

A test should feed the real converter a handful of bodies and assert what the getters return. The bodies are: keys omitted, which gives "0" and ""; explicit nulls, which give "0" and ""; empty and whitespace-only strings, which give "0" and ""; padded values, which come back trimmed; and plain "1" and "1,3", which come back unchanged. It should also serialise a parsed instance and check that no DEFAULT_ key appears in the output. That pins down the assumption about static fields.

@@ -2,24 +2,38 @@
  * Holds the settings the server sends when the game starts: a recharge-activity flag, the
  * floating-button and login switches, a full-version update offer, an incremental patch and a
  * nested switch block. The nested objects stay null when the reply omits them, so readers must
- * null-check vinfo, incrementalUpdate and simple_switch before use.
+ * null-check vinfo, incrementalUpdate and simple_switch before use. The two string switches are
+ * never read back as null: sfw falls back to "0" and firstkind to "" when the reply leaves them
+ * out, sends null or sends only whitespace, and any other value is read without surrounding blanks.
  */
 package com.meltavio.sdk.v3.bean.result;
 
 /**
- * api/ingame 返回的 data：sfw "1" = 显示悬浮球，firstkind 不含 "3" = 关闭微信登录（缺省为 "0" / ""）
+ * api/ingame 返回的 data：sfw "1" = 显示悬浮球，firstkind 不含 "3" = 关闭微信登录
+ * （缺省、null 或只含空白时按 "0" / "" 处理，读取时去掉首尾空白）
  */
 public class ResultInGameBody {
+    /**
+     * What getSfw() returns when the reply leaves sfw out, sends it as null or sends only whitespace; it is not
+     * "1", so the floating button stays hidden.
+     */
+    private static final String DEFAULT_SFW = "0";
+    /**
+     * What getFirstkind() returns in the same cases; it holds no "3", so WeChat login stays off.
+     */
+    private static final String DEFAULT_FIRSTKIND = "";
+
     private int whetherRechargeActive;
     /**
-     * The default holds only when the reply leaves the key out, since the converter overwrites it
-     * otherwise.
+     * The initial value only covers a reply that leaves the key out. The converter stores whatever the reply
+     * holds, an explicit null or padded text included, so getSfw() applies the default again when reading.
      */
-    private String sfw = "0";
+    private String sfw = DEFAULT_SFW;
     /**
-     * Empty by default, so a reply without the key contains no "3" and WeChat login stays off.
+     * Same as sfw: the converter may store null or whitespace here, so getFirstkind() falls back to the default
+     * and a reply without a usable value contains no "3".
      */
-    private String firstkind = "";
+    private String firstkind = DEFAULT_FIRSTKIND;
     private Info vinfo;
     private IncrementalUpdate incrementalUpdate;
     /**
@@ -32,11 +46,11 @@
     }
 
     public String getSfw() {
-        return sfw;
+        return valueOrDefault(sfw, DEFAULT_SFW);
     }
 
     public String getFirstkind() {
-        return firstkind;
+        return valueOrDefault(firstkind, DEFAULT_FIRSTKIND);
     }
 
     public Info getVinfo() {
@@ -49,6 +63,19 @@
 
     public SwitchInfo getSimple_switch() {
         return simple_switch;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null or holds only
+     * whitespace. The reply can carry an explicit null or padded text, which the converter stores as is, so the
+     * field initialisers alone cannot keep the documented defaults.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
